The VIP card's tip strip shows a live countdown only if the hosting page keeps calling `updateInfo`. After a single `setData`, the hours, minutes and seconds freeze, the strip never switches from the static notice to the timer, and it stays up after the offer has ended. The card should keep its own countdown correct while it is on screen, do no work while it is hidden or detached, and catch up when it returns. Pages that already call `updateInfo` must keep working. A countdown that has already expired should not start the tip animation.

Today `updateInfo` is a one-shot computation. It reads `SystemClock.elapsedRealtime()`, derives the remaining seconds, sets visibilities and text, and returns. Nothing in it arranges another run, and the header comment says outright that the view schedules no ticks and that a live countdown needs repeated calls. The strip is therefore only correct at the instant of the last call.

Three things go stale as a result. The timer digits stop, the change from the static notice to the timer at the `limitTime` window is missed, and the hiding of the strip at zero is missed. The last one is the worst for a user, because the card keeps advertising an offer that has ended.

An input close to the one the code comment already uses makes this concrete: a countdown of "7200" with a `limitTime` of "24", and a `standTime` taken 30,400 ms ago. The integer division gives 30 elapsed seconds, so 7170 seconds remain and the strip shows "01", "59", "30". Under the present lines it shows that until somebody calls again. Under the new lines the same text appears, and the next refresh is due in 1000 - 400 = 600 ms, exactly when the displayed second changes.

A second input covers the static phase. With 100,000 seconds remaining and a `limitTime` of "24", the window is 86,400 seconds, so the notice is shown and the timer is due 13,600 seconds later. If the elapsed time is again 400 ms past a whole second, the delay is 13,600,000 - 400 = 13,599,600 ms. A wake-up every second would be wasted here, because nothing on the strip changes in between.

That suggests separating the decision from the drawing. `resolveCountdownState` takes the entity and a clock value and returns a notice, a timer or an expired state, the first two carrying the delay until the strip next has to change. `renderCountdownState` applies the state to the views. The comparisons stay as they are: more than zero seconds beyond the window means the notice, zero or fewer remaining seconds means expired, and anything else is the timer.

I considered a `CountDownTimer` or a fixed one-second repeat. Either would keep its own idea of time next to the `standTime` arithmetic, and a fixed repeat started in the middle of a second always shows each digit late. Recomputing from `elapsedRealtime` on every refresh means that a late callback cannot accumulate drift; the following delay simply corrects it.

The other option is to leave the ticking to the page. The view is a field in the binding of the index fragment, so the page could do it, but every host would then need to know about second boundaries, the `limitTime` window and expiry. That knowledge already lives in this view, so the scheduling belongs beside it.

The refresh must run only when someone can see it. `View.postDelayed` with a single `Runnable` is enough, provided that it is posted only when the window is visible and `isShown` is true. `onWindowVisibilityChanged` covers attaching and the page going to the background, `onVisibilityChanged` covers the card or an ancestor being hidden, and `onDetachedFromWindow` removes whatever is still pending. On return the strip is recomputed at once, so time spent hidden or asleep is accounted for.

`setData` may run before the view is attached. In that case the state is drawn and nothing is posted, because `windowVisibility` is `GONE` for an unattached view. The entity is remembered in `countdownInfo`, and the window visibility callback on attachment picks it up. The `Runnable` is declared above the `init` block, so it exists before any of the view's own code can reach it.

Hosts that already call `updateInfo` once a second are a likely case, though I still have to check whether the fragment does. Every call removes the pending callback before posting a new one, so an outside call and the view's own refresh never lead to two chains. The signature stays the same, and an entity without a countdown still only has its tip texts set there; it now also ends any countdown that was being followed.

New data must not inherit an old countdown. Suppose the first `setData` carries a countdown and the second carries only `vipTip` entries, or nothing. Without a reset, a callback from the first entity would write the old title over the new one or make a hidden strip visible again. `setData` therefore clears the remembered entity and the pending callback before it touches any view, and `updateInfo` sets them again when there is a countdown.

There is a small related fault in `setData`. It starts the tip animation after calling `updateInfo`, even when `updateInfo` has just hidden the strip because the countdown has expired. The comment there claims that the animation starts only when the strip is visible, which is not true in that case. Checking the group's visibility at that point makes the comment and the behaviour agree.

The expired state carries no delay, so the chain ends by itself once the strip is hidden. A `limitTime` of "0" is worth tracing too: the notice is shown while any time remains, and its delay leads straight to zero remaining seconds, where the state is expired and the timer never appears. That matches the results the current conditions give.

A test should drive the clock and pin down several things: the digits move from "30" to "29" without an outside call, the notice becomes a timer at exactly the window length, and the strip disappears at zero with nothing left pending. It should also cover hiding the card, advancing the clock and showing it again, where the first text must already be right. The last cases are a `setData` without a countdown following one with a countdown, and an expired countdown that leaves the animation unstarted.

@@ -2,8 +2,10 @@
  * Custom card showing a member's VIP status in three areas: a tip strip with static text or a
  * countdown, an open/renew action label, and a growth panel with level, progress bar and
  * shortcuts. setData is the entry point and fills all three. updateInfo refreshes only the tip
- * strip from the current elapsed-realtime clock, and the view schedules no ticks itself, so a live
- * countdown needs repeated calls. The growth panel's expand state is shared by doChangePoint and
+ * strip from the current elapsed-realtime clock. While the view is on screen it then schedules its
+ * own next refresh for the moment the strip has to change, so a live countdown needs no repeated
+ * calls; nothing is scheduled while the view is hidden or detached, and the strip is recomputed
+ * when it returns. The growth panel's expand state is shared by doChangePoint and
  * toggleArrow through view visibility and is written to DaoMmkv on each change. Child views are
  * looked up by id on every access, never cached.
  */
@@ -54,6 +56,17 @@
      * growthEntity jump target.
      */
     var info: MineVipRespEntity? = null
+
+    /**
+     * Entity whose countdown the tip strip currently follows, or null when there is none.
+     */
+    private var countdownInfo: MineVipRespEntity? = null
+
+    /**
+     * The only callback ever posted for the countdown, so removing it cancels all pending work.
+     */
+    private val countdownTick = Runnable { syncCountdown() }
+
     /**
      * Inflation must run first, because initView and initListener reach child views through
      * findViewById getters that would find nothing before the layout exists.
@@ -89,6 +102,8 @@
 
     fun setData(entity: MineVipRespEntity) {
         this.info = entity
+        // A countdown of the previous entity must not write into the strip of the new one.
+        clearCountdown()
         // The tip strip is shown when there is at least one vipTip entry or any countdown, even if
         // vipTip is empty.
         val vipTipVisible = !entity.vipTip.isNullOrEmpty() || entity.countdownEntity != null
@@ -105,8 +120,11 @@
             } else {
                 updateInfo(entity)
             }
-            // The tip animation is started only when the strip is visible.
-            mine_v_prerogative_tip_animation.start()
+            // updateInfo hides the strip again when the countdown has already expired, so the tip
+            // animation is started only if the strip is still visible here.
+            if (mine_g_vip_prerogative_tip_group.isVisible) {
+                mine_v_prerogative_tip_animation.start()
+            }
         }
         mine_tv_index_vip_prerogative_subtitle.text = entity.subtitle
         mine_tv_vip_prerogative_action.text = StringUtils.getString(if (entity.isVip()) R.string.mine_index_vip_renew else R.string.mine_index_vip_open)
@@ -188,41 +206,70 @@
     }
 
     /**
-     * Recomputes the tip strip from the countdown each call. The entity's standTime must come from
-     * the elapsedRealtime clock, since it is subtracted from that clock's current value.
+     * Recomputes the tip strip from the countdown each call and follows that countdown from then
+     * on. Extra calls are harmless, since each one replaces the pending refresh. The entity's
+     * standTime must come from the elapsedRealtime clock, since it is subtracted from that clock's
+     * current value.
      */
     fun updateInfo(entity: MineVipRespEntity){
-        val countdown = entity.countdownEntity
-        if (countdown == null) {
+        val state = resolveCountdownState(entity, SystemClock.elapsedRealtime())
+        if (state == null) {
+            clearCountdown()
             if (!entity.vipTip.isNullOrEmpty()) {
                 normalVipInfo(entity.vipTip?.getOrNull(0), entity.vipTip?.getOrNull(1))
             }
             return
         }
-        val standTime = SystemClock.elapsedRealtime()
+        countdownInfo = entity
+        renderCountdownState(state)
+        scheduleCountdownTick(state)
+    }
+
+    /**
+     * Decides what the strip shows at the given elapsedRealtime value, without touching any view.
+     * Returns null when the entity has no countdown.
+     */
+    private fun resolveCountdownState(entity: MineVipRespEntity, now: Long): CountdownState? {
+        val countdown = entity.countdownEntity ?: return null
+        val elapsed = now - countdown.standTime
         // Remaining seconds are the countdown minus whole seconds elapsed since standTime, e.g.
         // countdown "7200" with standTime taken 30,000 ms ago gives 7170.
-        val remainingSeconds = countdown.countdown.parseLongOr(0L) - (standTime - countdown.standTime) / 1000
+        val remainingSeconds = countdown.countdown.parseLongOr(0L) - elapsed / 1000
+        val secondsToTimer = remainingSeconds - countdown.limitTime.parseLongOr(0L) * 60 * 60
         // While remaining time exceeds the limitTime window in hours, static text is shown instead
         // of a timer, e.g. limitTime "24" is 86,400 s, so 100,000 s remaining shows the
         // countdown's title and subtitle.
-        if (remainingSeconds - countdown.limitTime.parseLongOr(0L) * 60 * 60 > 0) {
-            mine_g_vip_prerogative_tip_group.setVisibleReturn(true)
-            mine_g_vip_prerogative_countdown_group.setVisibleReturn(false)
-            mine_iv_vip_prerogative_tip_star?.setVisibleReturn(true)
-            normalVipInfo(countdown.title, countdown.subtitle)
-            return
+        if (secondsToTimer > 0) {
+            // Nothing changes before the window is reached, so one refresh at that point is enough.
+            val nextChangeMillis = secondsToTimer * 1000 - elapsed % 1000
+            return CountdownState.Notice(countdown.title, countdown.subtitle, nextChangeMillis)
         }
         // Once expired, the whole tip strip is hidden, including the star.
         if (remainingSeconds <= 0) {
-            mine_g_vip_prerogative_tip_group.setVisibleReturn(false)
-            mine_g_vip_prerogative_countdown_group.setVisibleReturn(false)
-            mine_iv_vip_prerogative_tip_star?.setVisibleReturn(false)
-            return
-        }
-        mine_g_vip_prerogative_tip_group.setVisibleReturn(true)
-        mine_g_vip_prerogative_countdown_group.setVisibleReturn(true)
-        mine_iv_vip_prerogative_tip_star?.setVisibleReturn(true)
+            return CountdownState.Expired
+        }
+        // The digits change on the next whole second since standTime, e.g. 600 ms from now when
+        // 30,400 ms have elapsed.
+        return CountdownState.Timer(countdown.title, remainingSeconds, 1000 - elapsed % 1000)
+    }
+
+    private fun renderCountdownState(state: CountdownState) {
+        val stripVisible = state !is CountdownState.Expired
+        mine_g_vip_prerogative_tip_group.setVisibleReturn(stripVisible)
+        mine_g_vip_prerogative_countdown_group.setVisibleReturn(state is CountdownState.Timer)
+        mine_iv_vip_prerogative_tip_star?.setVisibleReturn(stripVisible)
+        when (state) {
+            is CountdownState.Notice -> normalVipInfo(state.title, state.subtitle)
+            is CountdownState.Timer -> {
+                renderRemainingTime(state.remainingSeconds)
+                // In timer mode only the title is shown; the subtitle is cleared to null.
+                normalVipInfo(state.title, null)
+            }
+            is CountdownState.Expired -> Unit
+        }
+    }
+
+    private fun renderRemainingTime(remainingSeconds: Long) {
         // 倒计时逻辑
         val hours = remainingSeconds / 3600
         // e.g. 7170 s splits into 1 h, 59 min, 30 s, shown as "01", "59", "30"; %02d only pads, so
@@ -236,8 +283,61 @@
         mine_s_vip_prerogative_tip_countdown_h.text = hoursStr
         mine_s_vip_prerogative_tip_countdown_m.text = minutesStr
         mine_s_vip_prerogative_tip_countdown_s.text = secondsStr
-        // In timer mode only the title is shown; the subtitle is cleared to null.
-        normalVipInfo(countdown.title, null)
+    }
+
+    /**
+     * Replaces the pending refresh. An expired state has no next change, which ends the chain.
+     */
+    private fun scheduleCountdownTick(state: CountdownState) {
+        removeCallbacks(countdownTick)
+        val delay = state.nextChangeMillis ?: return
+        if (isOnScreen()) {
+            postDelayed(countdownTick, delay)
+        }
+    }
+
+    /**
+     * Brings the strip up to date when the view is on screen, and stops refreshing otherwise.
+     */
+    private fun syncCountdown() {
+        val entity = countdownInfo ?: return
+        if (isOnScreen()) {
+            updateInfo(entity)
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun clearCountdown() {
+        countdownInfo = null
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * windowVisibility is GONE for an unattached view, so this is false before attachment too.
+     */
+    private fun isOnScreen() = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Also called on attachment, which picks up a countdown set before the view had a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -322,4 +422,14 @@
     //签到领取
     private val mine_tv_index_vip_prerogative_growth_sign get() = findViewById<TextView>(R.id.mine_tv_index_vip_prerogative_growth_sign)
     private val mine_tv_index_vip_prerogative_growth_bg get() = findViewById<RadiusTextView>(R.id.mine_tv_index_vip_prerogative_growth_bg)
+
+    /**
+     * What the tip strip shows for a countdown at one moment. nextChangeMillis is the time until
+     * the strip has to change again, or null when it never will.
+     */
+    private sealed class CountdownState(val nextChangeMillis: Long?) {
+        class Notice(val title: String?, val subtitle: String?, nextChangeMillis: Long) : CountdownState(nextChangeMillis)
+        class Timer(val title: String?, val remainingSeconds: Long, nextChangeMillis: Long) : CountdownState(nextChangeMillis)
+        object Expired : CountdownState(null)
+    }
 }
